When one of a check's materials cannot be loaded, the material list of an entry check fails badly. If the load comes back empty, a null entry goes into the list silently and breaks later, far from the cause. If the load throws, the error does not say which material, check or filial was being read. Both cases should fail right there, with a message that names the material code, the check code and the filial.

getMateriaisConferencia first lists the mat_codigo values of a check. For each row it then calls service.get(filial, codigo, rs.getString("mat_codigo")), casts the result and adds it to materiais without any check. The service probably goes through getBean(filial, codigo, codigoMaterial), and getBean returns null in three cases: the load yields null, it yields no rows, or it yields more than one row. So a material code the query has just listed can still become a null element. The method then returns the list, which is non-empty, and the caller stores it on the parent bean through setMateriais. Whatever walks the list next gets a NullPointerException with no hint of which record was wrong. The other failure is any exception from service.get. It goes up as it is, so a message from deep in the load says nothing about the material code the loop had reached.

I keep the fix inside the loop. I read mat_codigo into a local first, so the code is available for the messages. The service call goes in a try/catch that throws a new Exception naming the material, check and filial, with the original message appended and the original kept as cause. A null result throws an Exception saying the material was not found or is duplicated. The method already declares throws Exception, so callers compile unchanged. The finally block still closes the ResultSet and Statement, so an early throw leaks nothing.

I considered changing getBean to throw on more than one row, because that is where the ambiguity starts. But getBean is also reached through the service from other places that may depend on its null result. It would also mean guessing how ThreadDaoException is built. Checking at the one point where a null really is a contradiction, a code the list just returned, is narrower and safe.

There are a few edge cases. A null mat_codigo would produce "mat_codigo = null" in the load's where clause, which matches nothing. That now ends in the not-found message instead of a null element. A ClassCastException from the cast is inside the try, so it also gets the context. One caller-visible difference remains: an exception from the service now arrives as a plain Exception wrapping the original, not as its own type. Callers that need the original can still get it from getCause. The empty-list case still returns null, as the Javadoc says. The class header comment should mention the new failure behaviour.

Take filial 1 and check 10, where the query lists materials 5 and 7 and material 7 has two rows. Today the method returns [bean5, null, null]. With the change it throws "Material 7 da conferencia de entrada 10 da filial 1 nao encontrado ou duplicado". If the service throws with message "x" while loading material 7, the caller today sees just "x". Now it sees "Erro ao carregar o material 7 da conferencia de entrada 10 da filial 1: x". A test should cover both cases, and also check that a check whose materials all resolve still returns them in query order.

@@ -2,8 +2,9 @@
  * Reads the material lines of an entry check by filial, check code and material code. getBean
  * passes the three codes unquoted into a where clause for the inherited load and accepts only a
  * single match. getMateriaisConferencia first lists the check's material codes with a direct
- * query, then loads each full record through ConferenciaEntradaMaterialService. It closes the
- * ResultSet and Statement in a finally block.
+ * query, then loads each full record through ConferenciaEntradaMaterialService. A listed code that
+ * loads as null, or whose load throws, fails with an Exception naming the material code, the check
+ * code and the filial. It closes the ResultSet and Statement in a finally block.
  */
 package evtevex.model.dao.estoque;
 
@@ -76,7 +77,20 @@
 				
 				// Each row's mat_codigo is combined with the same filial and check code to fetch
 				// one material record, so the list keeps the query's row order.
-				materiais.add((ConferenciaEntradaMaterialBean) service.get(filial, codigo, rs.getString("mat_codigo")));
+				String codigoMaterial = rs.getString("mat_codigo");
+				ConferenciaEntradaMaterialBean material;
+				try {
+					material = (ConferenciaEntradaMaterialBean) service.get(filial, codigo, codigoMaterial);
+				} catch (Exception e) {
+					throw new Exception("Erro ao carregar o material " + codigoMaterial + " da conferencia de entrada " + codigo + " da filial " + filial + ": " + e.getMessage(), e);
+				}
+				
+				// A code listed by the query must resolve to exactly one record; a null here means the
+				// record is missing or ambiguous, which is reported instead of stored in the list.
+				if (material == null) {
+					throw new Exception("Material " + codigoMaterial + " da conferencia de entrada " + codigo + " da filial " + filial + " nao encontrado ou duplicado");
+				}
+				materiais.add(material);
 			}
 		}
 		} finally {
